The purchase history rows display the order number, game, account, server, pay time, amount and payment method, but none of it can be taken out of the app. To ask support about a payment, a user has to retype a long order number by hand, which is slow and easy to get wrong. Tapping the order number should copy just that number, and a long press anywhere on a row should copy the whole record as it is shown. Each copy should confirm itself with a short message. What the row displays must not change.

Right now the provider builds each row's text inline. Every setText call joins a fixed label to a bean getter: "订单号：" with getOrder_id(), "游戏：" with getGamename(), and so on down to "支付方式：" with getPayway(). The pay time is formatted with "yyyy-MM-dd HH:mm" only when getCreate_time() is above zero, and the amount gets a "元" suffix. Nothing in onBindViewHolder attaches any listener, so the rows are display-only. Once the text is written into the seven TextViews there is no way to get it back out.

That is the gap. In a purchase list, the order number is the value a user most needs to pass on, usually to customer service when a payment goes wrong. Since the strings are never kept, there is also nothing to copy even if a listener existed. The first thing I need is to hold on to each displayed line.

I plan to split each setText into two steps: build the labelled line in a local string, then pass that string to setText. The concatenation stays exactly the same. The order id goes through String.valueOf before the label is added, and "订单号：" + String.valueOf(x) gives the same text as "订单号：" + x whether x is a primitive, an object or null. The rows therefore look the same as before. For example, an order with id 1001, game "三国", nickname "小号1", server "一区", create_time 0, price 6.0 and payway "支付宝" still shows "订单号：1001", "支付时间：" with nothing after it, and "支付金额：6.0元". The existing comments about the raw millisecond timestamp and the unformatted price stay accurate, so I leave them as they are.

With the lines kept, the copy behaviour is straightforward. A click listener on tvOrderId copies orderId alone, with no label, because a support form wants the bare number. A long-click listener copies a summary: the seven displayed lines joined with "\n" in on-screen order. For the example above, the long press puts seven lines on the clipboard, from "订单号：1001" to "支付方式：支付宝", with the pay-time line reading "支付时间：" and nothing after the colon, matching what the user sees.

Where to attach the listeners is the main design choice. One option is to create them once in the ViewHolder constructor and have them read from the holder's TextViews. That would mean either storing the bound bean on the holder or splitting the label back off the view text, and both are clumsy. Setting the listeners in onBindViewHolder, and capturing the final local strings each time, fits how the provider already works. It keeps no state of its own, and a recycled holder simply gets new listeners along with its new text. The header comment's claim that one instance can serve every row remains true, and I will extend that comment to mention the copy gestures.

There is a touch-handling detail here. Once tvOrderId has a click listener it becomes clickable and consumes touches. A long press that lands on the order number would then never reach itemView's long-click listener. To avoid that, I create the long-click listener once per bind as a local variable and set it on both itemView and tvOrderId. A short tap on the order number copies the number, and a long press anywhere, including on the order number, copies the full record.

The clipboard work goes into a small private static helper. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast. If getSystemService returns null, the helper returns without doing anything, so there is no toast claiming a copy that never happened. I am using android.content.ClipboardManager together with ClipData and Toast. These are platform classes, so the only change is four imports, and the support-library setup of the file is untouched. The context comes from the clicked view, which avoids passing anything into the provider. TransactionAccountActivity registers it with a plain new MineBuyItemProvider(), and that call continues to compile and behave the same.

I am deliberately leaving some things alone. The create_time handling and the price formatting stay as they are, because this work is about getting the text out of the row and not about changing it. The toast texts are new strings written in the same inline-Chinese style as the labels, which is consistent with the rest of the file. The ViewHolder and its ButterKnife bindings do not change, since every view I touch is already bound.

A test should verify that each row's seven texts are unchanged for a sample bean, including the empty-time case when create_time is zero. It should check that clicking tvOrderId puts only the id string on the primary clip. It should check that long-clicking either itemView or tvOrderId puts the seven-line summary on the clip in display order. It should also rebind a recycled holder with a second bean and confirm that the copy then carries the second bean's values and not the first one's.

@@ -1,17 +1,22 @@
 /*
  * Renders one purchase record from a ShopListBean list as a row of labelled text fields.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its seven text views.
- * onBindViewHolder writes each bean field after a fixed label prefix. The provider keeps no state
- * of its own, so one instance can serve every row.
+ * onBindViewHolder writes each bean field after a fixed label prefix. Tapping the order number copies
+ * the bare number to the clipboard, and a long press on the row copies the whole record as displayed.
+ * The provider keeps no state of its own, so one instance can serve every row.
  */
 package com.brasaren.gameapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,23 +41,58 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopListBean.DataBean.ListBean bean) {
-        holder.tvOrderId.setText("订单号：" + bean.getOrder_id());
-        holder.tvGameName.setText("游戏：" + bean.getGamename());
-        holder.tvGameAccount.setText("小号：" + bean.getNickname());
-        holder.tvGameArea.setText("区服：" + bean.getServername());
+        final String orderId = String.valueOf(bean.getOrder_id());
+        String orderLine = "订单号：" + orderId;
+        holder.tvOrderId.setText(orderLine);
+        String gameLine = "游戏：" + bean.getGamename();
+        holder.tvGameName.setText(gameLine);
+        String accountLine = "小号：" + bean.getNickname();
+        holder.tvGameAccount.setText(accountLine);
+        String areaLine = "区服：" + bean.getServername();
+        holder.tvGameArea.setText(areaLine);
         // create_time is handed to Date unchanged, as milliseconds. A value of zero or less leaves
         // the time empty, so the row shows the label alone.
         String time = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (bean.getCreate_time() > 0)
             time = simpleDateFormat.format(new Date(bean.getCreate_time()));
-        holder.tvGamePayTime.setText("支付时间：" + time);
+        String payTimeLine = "支付时间：" + time;
+        holder.tvGamePayTime.setText(payTimeLine);
         // The price is appended exactly as the bean returns it, followed by a fixed unit suffix,
         // with no rounding or number formatting.
-        holder.tvPayMoney.setText("支付金额：" + bean.getTotal_price() + "元");
-        holder.tvPayWay.setText("支付方式：" + bean.getPayway());
+        String payMoneyLine = "支付金额：" + bean.getTotal_price() + "元";
+        holder.tvPayMoney.setText(payMoneyLine);
+        String payWayLine = "支付方式：" + bean.getPayway();
+        holder.tvPayWay.setText(payWayLine);
 
+        // Listeners are set on every bind so a recycled holder always copies its current record.
+        // The order number copies without its label; a long press copies every displayed line.
+        holder.tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), "订单号", orderId, "订单号已复制");
+            }
+        });
+        final String summary = orderLine + "\n" + gameLine + "\n" + accountLine + "\n" + areaLine
+                + "\n" + payTimeLine + "\n" + payMoneyLine + "\n" + payWayLine;
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "订单信息", summary, "订单信息已复制");
+                return true;
+            }
+        };
+        // The clickable order number would swallow a long press, so it gets the row listener too.
+        holder.itemView.setOnLongClickListener(copyRecord);
+        holder.tvOrderId.setOnLongClickListener(copyRecord);
+    }
 
+    private static void copyToClipboard(Context context, String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
